The delete pre-check and the delete for companies always query document occupation with every submitted company's ID, even when there are none. An empty list, or rows that were never saved and so have no companyId, leads to a query with an empty or null-filled ID set. The occupation check should consider only real IDs, and should skip the query when none are submitted.

Both removeValidate and delete size a Long array to dto.size() and copy getCompanyId() from each submitted company into it, null or not. The array then goes to documentsTakeUpMapper.queryUsingCompanyId without any condition. Two inputs make this shaky. The first is an empty list, which gives a zero-length takeUpIds array. The mapper probably expands takeUpIds into an IN list, so an empty array most likely produces an empty IN clause, which the database rejects. The second is a row that was never persisted, which has a null companyId. It puts a null into the ID set, and that says nothing about occupation.

The fix is to decide which IDs are actually worth asking about before the array is built. I first count the companies that carry a non-null companyId. Then I allocate the array at exactly that size and fill it with only those IDs. I avoid a growable list so that the file keeps its existing imports and the code stays close to its current shape. If the count is zero, nothing stored can be occupied by a document. In that case removeValidate returns the success response it has already prepared, with no code and no message. The delete handler wraps the whole occupation check in an idCount > 0 block and goes straight on to wmsCompanyService.batchDelete(dto).

I considered returning early from delete as well when there are no IDs. I decided against it because that would change what batchDelete receives for requests that reach it today. Passing the original DTO list through unchanged keeps the service in charge of what deleting unsaved rows means. The refusal path stays exactly as it is in both handlers. When counts > 0, they set code "0" and the message 公司编号被单据占用不能删除, and success stays true. The comment in delete says batchDelete runs only when the count is zero, which is no longer the whole truth. It now runs whenever no submitted company is occupied, and I reword that comment to match. I also extend the comment on the repeated check to say when it is skipped.

Consider a body of [{companyId: 5}, {companyId: null}]. Today the ID array is [5, null]. With the fix it is [5], and the count query and its outcome depend only on company 5. A body of [] today sends an empty takeUpIds array to the mapper. With the fix, removeValidate answers success immediately and never touches the mapper, and delete skips the query and calls batchDelete with the empty list. A body where every row has a null companyId behaves like the empty case.

A test should pin several things down. The mapper must not be invoked for an empty list or an all-null list. takeUpIds must contain only the non-null IDs, in submission order. The occupied case must still return code "0" with the message, and delete must not call batchDelete in that case.

@@ -134,11 +134,24 @@
         responseData.setSuccess(true);
         // 单据占用数据DTO
         DocumentsTakeUp documentsTakeUp = new DocumentsTakeUp();
-        // 公司ID数组
-        Long[] dtoArr = new Long[dto.size()] ;
-        for (int i = 0; i< dto.size(); i++) {
-            // 获取每个公司的ID
-            dtoArr[i] = dto.get(i).getCompanyId();
+        // 公司ID数组（未保存的公司没有ID，不参与占用校验）
+        int idCount = 0;
+        for (WmsCompany company : dto) {
+            if (company.getCompanyId() != null) {
+                idCount++;
+            }
+        }
+        // 没有已保存的公司时无需查询单据占用
+        if (idCount == 0) {
+            return responseData;
+        }
+        Long[] dtoArr = new Long[idCount];
+        int index = 0;
+        for (WmsCompany company : dto) {
+            if (company.getCompanyId() != null) {
+                // 获取每个公司的ID
+                dtoArr[index++] = company.getCompanyId();
+            }
         }
         documentsTakeUp.setTakeUpIds(dtoArr);
         // 查询公司被单据占用个数
@@ -170,26 +183,38 @@
         responseData.setSuccess(true);
         // 单据占用数据DTO
         DocumentsTakeUp documentsTakeUp = new DocumentsTakeUp();
-        // 公司ID数组
-        Long[] dtoArr = new Long[dto.size()] ;
-        for (int i = 0; i< dto.size(); i++) {
-            // 获取每个公司的ID
-            dtoArr[i] = dto.get(i).getCompanyId();
+        // 公司ID数组（未保存的公司没有ID，不参与占用校验）
+        int idCount = 0;
+        for (WmsCompany company : dto) {
+            if (company.getCompanyId() != null) {
+                idCount++;
+            }
         }
         // The same occupation check as removeValidate runs again here, so the delete stays blocked
-        // even when a client calls it without validating first.
-        documentsTakeUp.setTakeUpIds(dtoArr);
-        // 查询公司被单据占用个数
-        Integer counts = documentsTakeUpMapper.queryUsingCompanyId(documentsTakeUp);
-        // 存在被单据占用行，提示
-        if (counts > 0) {
-            responseData.setCode("0");
-            responseData.setMessage("公司编号被单据占用不能删除");
-            return responseData;
+        // even when a client calls it without validating first. It is skipped when no submitted
+        // company carries an ID, since nothing stored can be occupied then.
+        if (idCount > 0) {
+            Long[] dtoArr = new Long[idCount];
+            int index = 0;
+            for (WmsCompany company : dto) {
+                if (company.getCompanyId() != null) {
+                    // 获取每个公司的ID
+                    dtoArr[index++] = company.getCompanyId();
+                }
+            }
+            documentsTakeUp.setTakeUpIds(dtoArr);
+            // 查询公司被单据占用个数
+            Integer counts = documentsTakeUpMapper.queryUsingCompanyId(documentsTakeUp);
+            // 存在被单据占用行，提示
+            if (counts > 0) {
+                responseData.setCode("0");
+                responseData.setMessage("公司编号被单据占用不能删除");
+                return responseData;
+            }
         }
         System.out.println("+++执行删除公司操作");
-        // Runs only when the count is zero, and receives the original DTO list rather than the ID
-        // array.
+        // Runs only when no submitted company is occupied, and receives the original DTO list
+        // rather than the ID array.
         wmsCompanyService.batchDelete(dto);
         return responseData;
     }
